When a create-document request is read from JSON, the parent, collection id and document id accept any scalar. An unquoted 7 silently becomes the id "7", and an unquoted true becomes "true". A client that sends the wrong type therefore gets a document under an id it never spelled as a string, and nobody is told. Whoever sets up this adapter should be able to ask for strict handling, where a boolean or number in these three entries is refused with an error that says what was found and where. JSON null must stay allowed, and existing setups must keep today's tolerant behaviour.

The three string entries of the request, under indices 1924, 2200 and 4428, are all read by the same expression. It peeks at the token, turns a boolean into its text, and hands everything else to `nextString`, which in Gson also accepts numbers. That tolerance is spelled out in the comment on the collection id, but it is the only behaviour on offer. These values identify where a document goes, so a mistyped one is not harmless: it becomes a perfectly usable identifier that the sender did not write as one.

Two inputs show it. With an entry for the document id whose value is the bare number 7, the present code sees a NUMBER token, calls `nextString` and stores "7". With a bare true for the collection id, it sees a BOOLEAN token and stores "true". Under the strict setting both stop with an `IllegalStateException` whose message begins "Expected a string but was NUMBER" or "Expected a string but was BOOLEAN", followed by the reader's path. Under the tolerant setting both still store "7" and "true".

I want this to be a choice made when the adapter is built, because tolerance is what present users get and some payloads may well rely on it. The existing constructor keeps its three arguments and passes false on to a new one that takes a fourth, `strictStrings`. Code that builds the adapter today compiles as before and reads the same values as before. Whether the place that registers the adapter should offer the setting further out still has to be checked; that is a separate decision.

The tempting alternative is to take the cue from the reader's own lenient flag and need no setting at all. I reject it for two reasons. A plain `JsonReader` is not lenient by default, so anyone passing one directly would suddenly see number ids refused. And `Gson.fromJson` switches its reader to lenient while it works, so the people going through Gson would never get the strict behaviour. The flag is about malformed syntax, and a bare 7 is well-formed JSON of the wrong type.

Since the rule has to be identical for all three entries, I put it in one private method, `readString`, and let each case call it. Repeating a second condition inside three copies of the same long expression invites one of them drifting. The comment explaining the boolean and number conversion moves there too, because that is where the conversion now happens. The header comment also needs mending, as it speaks of a single constructor and three fields.

For the error I use `IllegalStateException`, because `nextString` already throws that type when it meets an array or an object. Callers that cope with a wrong token today therefore cope with this one, and `Gson.fromJson` wraps it in its usual syntax exception. The message carries the token and `getPath()`, so a failure inside a larger body can be located. The check runs before anything is consumed, so the path points at the offending value.

Null needs no new handling. Each case tests `hasValue` before it reads, so a JSON null never reaches `readString` and still sets the field to null in either mode. One limit is worth knowing: strictness goes by the token Gson reports, and a lenient reader reports an unquoted word such as abc as a STRING. Such a word is still accepted under the strict setting. That is a question of syntax, which the reader's lenient flag already governs, so I leave it alone.

A test should pin both modes for each of the three entries. With the three-argument constructor, 7 gives "7" and true gives "true". With strict handling on, both throw `IllegalStateException`, the quoted "7" is still stored as "7", and null still gives a null field. Testing all three entries matters, because the likeliest slip is one case that keeps its own conversion.

@@ -3,8 +3,8 @@
  * collection id and document id as plain string values, and the document and mask by way of a_2.a.
  * Each entry is introduced by a numbered call on tagWriter, and the still-open writer is then
  * passed to toJsonBody$2351. read fills a new request entry by entry, using a switch on the
- * integer that fieldNameIndex returns for each name. Only the constructor assigns the three
- * fields.
+ * integer that fieldNameIndex returns for each name. Only the constructors assign the four
+ * fields. strictStrings decides whether read takes booleans and numbers for the string entries.
  */
 package com.google.firestore.v1;
 
@@ -27,14 +27,39 @@
     private Gson gson;
     private d tagWriter;
     private b fieldNameIndex;
+    private boolean strictStrings;
 
     /**
-     * Keeps the Gson instance and the name reader and writer that write and read use.
+     * Keeps the Gson instance and the name reader and writer that write and read use. Booleans and
+     * numbers are accepted for the string entries and stored as text.
      */
     public OptimizedCreateDocumentRequestTypeAdapter(Gson gson, b fieldNameIndex, d tagWriter) {
+        this(gson, fieldNameIndex, tagWriter, false);
+    }
+
+    /**
+     * As above, but with strictStrings set, read refuses a boolean or number where parent,
+     * collection id or document id should be a string. A JSON null is accepted either way.
+     */
+    public OptimizedCreateDocumentRequestTypeAdapter(Gson gson, b fieldNameIndex, d tagWriter, boolean strictStrings) {
         this.gson = gson;
         this.fieldNameIndex = fieldNameIndex;
         this.tagWriter = tagWriter;
+        this.strictStrings = strictStrings;
+    }
+
+    /**
+     * Reads the value of a string entry. The caller has already dealt with a JSON null.
+     */
+    private String readString(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (this.strictStrings && token != JsonToken.STRING) {
+            // nextString throws the same exception type for tokens that it cannot convert.
+            throw new IllegalStateException("Expected a string but was " + token + " at path " + jsonReader.getPath());
+        }
+        // A boolean token is turned into "true" or "false". Any other token goes to nextString,
+        // which in Gson also accepts numbers, so a value of 7 is returned as "7".
+        return token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
     }
 
     @Override
@@ -120,17 +145,14 @@
                         break;
                     case 1924:
                         if (hasValue != 0) {
-                            // A boolean token is turned into "true" or "false". Any other token
-                            // goes to nextString, which in Gson also accepts numbers, so a value
-                            // of 7 is stored as "7".
-                            createDocumentRequest.collectionId_ = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                            createDocumentRequest.collectionId_ = this.readString(jsonReader);
                             continue fields;
                         }
                         createDocumentRequest.collectionId_ = null;
                         break;
                     case 2200:
                         if (hasValue != 0) {
-                            createDocumentRequest.documentId_ = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                            createDocumentRequest.documentId_ = this.readString(jsonReader);
                             continue fields;
                         }
                         createDocumentRequest.documentId_ = null;
@@ -144,7 +166,7 @@
                         break;
                     case 4428:
                         if (hasValue != 0) {
-                            createDocumentRequest.parent_ = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                            createDocumentRequest.parent_ = this.readString(jsonReader);
                             continue fields;
                         }
                         createDocumentRequest.parent_ = null;
